The test that checks the core's lazy getters across threads can pass when the property it guards is broken. If a getter throws on some of the six threads, their results just go missing and the remaining ones still satisfy the check. Only the database getter is really contended, since the threads are lined up once, before it. Two separate objects that compare equal would also count as one. The test should fail whenever any thread fails, contend every getter, and require the very same object, saying which getter broke the rule.

The concurrency test starts six threads that wait on one barrier, then each builds a list from core.database, core.users and core.iconStorage and adds it to the shared queue. Afterwards it puts the first, second and third elements of the collected lists into sets and expects each set to have size one. That reads like a check on three getters and six threads, but it proves less than that.

The worst hole is a getter that throws. The list is only added once all three getters have returned, so an exception in any of them ends the thread with nothing in the queue, and join returns normally without passing the exception on. Suppose core.users throws on five threads because they catch a half-built state, and one thread succeeds. The queue then holds one list, the three set sizes are 1, 1 and 1, and the assertion passes. That is precisely the sort of failure a racy lazy getter can produce. If all six throw, the sizes are 0, 0 and 0, so the test does fail, but the message says nothing about the cause.

The second weakness is where the race takes place. The barrier lines the threads up once, just before core.database. If that getter takes a lock, which it probably does, the threads leave it one after another and reach core.users and core.iconStorage already spread out. An unguarded version of either could then go unnoticed through all twenty rounds, although the comment promises that each getter is tested.

The third is the comparison. A set removes duplicates by equals, while the test name speaks of one instance. Two distinct objects that compare equal would collapse to a set of size 1. These types probably keep identity equality today, but the test should not depend on that; assertSame states the actual requirement whatever equals does.

I want each getter to have its own race: a fresh barrier, six fresh threads and one call per thread. Awaiting the existing barrier again before every getter is the other obvious route, but it ties the getters together, because a thread that dies in the first would leave the other five waiting for it at the next. With separate races no thread waits on another after the release, so a throwing getter cannot hang the test. The price is eighteen short-lived threads per round instead of six, which is acceptable for twenty rounds.

Each thread stores the outcome of its call, value or exception, so every call leaves exactly one entry. Unwrapping the outcomes on the test thread rethrows the first recorded failure there, and the runner then reports the real exception with its own stack trace. In the case above, with five failures and one success, the new check stops on the exception from core.users instead of passing. If core.iconStorage hands out objects a and b where a equals b, the old set has size 1, whereas assertSame now fails and names iconStorage.

The order database, users, iconStorage stays, and all three still run against the same core within a round, so one getter may find something an earlier one has already created. That was true before as well, and a new core per getter would not remove such dependencies if one getter calls another internally. The twenty rounds stay too, since a race still need not show every time. I also assert that there are six answers, so that the identity check can never be satisfied by a smaller group.

No production code is involved, and the pinning test keeps its steps. The comments need care, though: the one in the test describes a single release of all threads, which stops being accurate, and the header can say what the property is. More contention may expose a real fault in users or iconStorage; in that case the getter needs fixing, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the shortcut manager against its real database, plus a concurrency property of the core's
- * lazy getters. Pinning writes rows to the shortcuts table, and re-pinning and unpinning add rows
+ * lazy getters: threads racing for one all get the same object, and a getter that throws fails the
+ * test. Pinning writes rows to the shortcuts table, and re-pinning and unpinning add rows
  * to shortcut_log; unpinning also deletes the shortcut and sets its pins row to 0. Results appear
  * asynchronously, so each step waits with awaitMain until the expected value shows.
  */
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SesameShortcutTest {
+    /**
+     * Calls [getter] once on each of six threads, released together, and returns the six answers.
+     * An exception on any of the threads is rethrown here, on the test's own thread.
+     */
+    private fun answersAcrossThreads(getter: () -> Any): List<Any> {
+        val barrier = CyclicBarrier(6)
+        val outcomes = ConcurrentLinkedQueue<Result<Any>>()
+        List(barrier.parties) {
+            thread {
+                barrier.await()
+                outcomes += runCatching(getter)
+            }
+        }.forEach { it.join() }
+        return outcomes.map { it.getOrThrow() }
+    }
+
     @Test
     fun sesameShortcutIsPinnedThenUnpinned() {
         val app = homeComponent()
@@ -54,14 +71,21 @@
 
     @Test
     fun theGettersThatTasksCallMakeOneInstanceAcrossThreads() {
-        // Repeated 20 times because a race need not show on every run; the barrier releases all
-        // six threads together, and each getter must give one instance across them.
+        // Repeated 20 times because a race need not show on every run. Each getter gets a race of
+        // its own: in a shared one, the first getter would spread the threads out before the next.
         repeat(20) {
             val core = LauncherCore(RuntimeEnvironment.getApplication())
-            val barrier = CyclicBarrier(6)
-            val seen = ConcurrentLinkedQueue<List<Any>>()
-            List(6) { thread { barrier.await(); seen += listOf(core.database, core.users, core.iconStorage) } }.forEach { it.join() }
-            assertEquals(listOf(1, 1, 1), (0..2).map { i -> seen.map { it[i] }.toSet().size })
+            val getters = listOf<Pair<String, () -> Any>>(
+                "database" to { core.database },
+                "users" to { core.users },
+                "iconStorage" to { core.iconStorage }
+            )
+            for ((name, getter) in getters) {
+                val answers = answersAcrossThreads(getter)
+                assertEquals("answers from $name", 6, answers.size)
+                // Compared by identity, since equal but separate objects would break the rule too.
+                answers.forEach { assertSame("$name gave more than one instance", answers.first(), it) }
+            }
         }
     }
 }
